The Ogg player can play a file, but it can't say anything about what it is playing. While reading the headers it parses the Vorbis comment block (title, artist, album and so on) and then throws it away. It also reports only the position played, never the total length, so a caller can't show a duration or a progress bar for Ogg files.

Once the headers are read, the player should expose the stream's comment tags and its total length in milliseconds. Tag names should match case-insensitively. A length that can't be worked out should read as unknown, and it must never stop playback.

Today `decode` feeds the first three packets to `info.synthesis_headerin(comment, packet)`. On the third packet it initialises the DSP state and the block, then calls `openLine(info.rate, info.channels)`. The `comment` object is fully populated at that point, but it is a local, so it is dropped when `decode` returns. From outside, the only things a caller can read are the volatile flags and `getPosition`, which turns the line's microsecond position into milliseconds. The audio player is known to divide that figure by 1000 to get seconds. It has nothing to divide it against, so it has no total length for Ogg files.

The work splits into two pieces of stream information: the tags and the length. Both belong to this class, because only the decoder has seen the headers. The natural moment to capture them is the `headers == 3` branch, just before `openLine`. Filling both fields before the line opens means that by the time `getPosition` can return anything above 0, the length and tags are already in place. A caller polling both will never see a running position paired with an empty tag map that only fills in later.

For the tags I read `comment.comments`, `comment.user_comments` and `comment.comment_lengths` directly. I don't use a convenience getter, for two reasons. Vorbis comments are UTF-8 by specification, and I want to decode each entry with `StandardCharsets.UTF_8` over exactly `comment_lengths[i]` bytes, not with the platform charset. Each entry is a NAME=value pair, so I split on the first `=`. An entry with no `=`, or one that starts with `=`, is skipped because it has no usable name. The names are case-insensitive in the format, so I upper-case them with `Locale.ROOT`; a Turkish default locale must not turn "title" into something that no longer matches "TITLE". The lookup method upper-cases its argument the same way.

A name may appear more than once, for example two ARTIST entries. Taking only the first would silently lose data, and keeping a list per name would make the common single-value case awkward for callers. So repeated values are joined with "; " in the order they appear. For entries "artist=First" and "ARTIST=Second", the map holds ARTIST mapped to "First; Second", and asking for "Artist" returns that string.

The tag map is built on the player thread and read from others. I build a `LinkedHashMap`, wrap it with `Collections.unmodifiableMap`, and publish it through a volatile field that starts as `Collections.emptyMap()`. A reader therefore sees either the empty map or the complete one, never a map half-filled. No locking is needed because the reference is replaced once and the contents never change. Before the headers arrive, the whole-map getter returns an empty map and the single-tag lookup returns null.

The length is harder. Feeding packets through jorbis only reveals the sample count once decoding reaches the end, which is too late to be useful. The standard approach is to read the granule position of the stream's last page. For Vorbis, that is the number of PCM samples per channel decoded by the end of that page. I open the file separately with a `RandomAccessFile`, read at most the last 65536 bytes, and scan backwards for a page header. A page header is the bytes `OggS`, a version byte of 0, the granule as 8 little-endian bytes at offset 6, and the serial number as 4 little-endian bytes at offset 14. The scan starts at `size - 27` so that a candidate always has a full 27-byte fixed header in the buffer.

Checking the version byte and the serial number guards against a stray `OggS` inside compressed audio, and against the tail of a chained file that belongs to a different logical stream. To match the serial, I have to keep what `stream.init` receives. The first-page branch therefore stores `page.serialno()` in a local `serial` before initialising the stream. Pages on which no packet completes carry a granule of -1. Read as 8 bytes of 0xff, that assembles to -1 as a long, so the scan skips it and keeps looking further back.

The length in milliseconds is `granule * 1000 / rate`, computed in long arithmetic. For a 44100 Hz file whose last page has granule 13230000, that gives 300000 ms, five minutes. Today the same file yields no length at all. The getter returns an int to match `getPosition`, so the two compare directly. An int of milliseconds covers far more than any track.

Failure must not cost playback. `decode` lets exceptions escape, and `run` turns any of them into "Ogg error" and closes the line, so an `IOException` from the tail read must not reach that path. I catch it in the length helper and leave the length at -1. The same -1 covers a non-positive rate, a file shorter than a page header, and a tail with no matching page within 64 KB. A chained file whose last link has another serial is one such case. Callers get one clear signal meaning "unknown" and can fall back to showing only the position.

I considered tracking the length as decoding goes, by summing `samples` in `writePcm`. That only gives the length at the very end, so it does nothing for a progress bar. I also considered pulling in a higher-level seekable reader, which the jorbis family offers. That would mean replacing this hand-rolled page loop entirely and would change how the file is opened and read, which is far beyond what is needed. The tail scan is a few dozen lines and uses only the standard library.

One cost is that the scan runs on the player thread just before the line opens. It is one seek and one read of at most 64 KB, so the delay before sound starts is small. The granule is also an approximation in one rare case: a stream that was cut from a longer one can start with a non-zero granule offset. In that case the length comes out slightly long. I accept that for now.

Several other things need updating. The header comment and the class javadoc promise only playback and steering, and should now mention the tags and length readable once the headers are in. The new imports are `IOException`, `RandomAccessFile`, `StandardCharsets`, `Collections`, `LinkedHashMap`, `Locale` and `Map`. Nothing existing changes shape: the flags, `stop_sound`, `setVolume` and `getPosition` behave as before, so the audio player keeps compiling and working. It can start using the new getters whenever it likes.

A test should cover several cases. A file with known comments must produce upper-cased keys and joined duplicates, and a lookup of a lower-case name must match. A generated file of known sample count, say 44100 samples at 44100 Hz, should report 1000 ms once the headers are in. A truncated file, or one without a final page for its serial in the tail, should report -1 and still play. Before `start`, a fresh player should return -1, an empty map and null.

@@ -2,7 +2,8 @@
  * Plays one Ogg Vorbis file on its own thread: run reads the file in 4096-byte chunks, jorbis
  * turns pages into packets, the first three packets set up the decoder and open a 16-bit
  * little-endian line, and later packets become PCM written to that line. Other threads steer it
- * through the volatile flags and through stop_sound, setVolume and getPosition; finished turns
+ * through the volatile flags and through stop_sound, setVolume and getPosition, and once the
+ * headers are read they can ask for the stream's comment tags and total length; finished turns
  * true once the line is closed, after a normal end, a stop or an error.
  */
 package dk.cyvatec.JavaTunes.ogg;
@@ -17,7 +18,14 @@
 import com.jcraft.jorbis.Info;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -26,7 +34,8 @@
 
 /**
  * Plays an Ogg Vorbis file on its own thread: decoded by jorbis into 16-bit little-endian PCM for
- * a SourceDataLine.
+ * a SourceDataLine. Once the headers are read it also offers the stream's comment tags and its
+ * total length.
  */
 public class OggPlayer extends Thread {
   public volatile boolean running = true;
@@ -42,6 +51,15 @@
    * Kept so a volume set before the line opens is applied by openLine.
    */
   private double gain = 1;
+  /**
+   * The stream's comment tags, upper-cased names mapped to values; empty until the headers are
+   * read, then replaced once from the player thread.
+   */
+  private volatile Map<String, String> tags = Collections.emptyMap();
+  /**
+   * Total length in milliseconds, or -1 while unknown.
+   */
+  private volatile long length = -1;
 
   public OggPlayer(String file) {
     this.file = file;
@@ -73,6 +91,7 @@
     info.init();
     comment.init();
     int headers = 0;
+    int serial = 0;
     InputStream in = new FileInputStream(file);
     try {
       while (running) {
@@ -85,7 +104,8 @@
         while (running && sync.pageout(page) == 1) {
           // The first page's serial number sets up the stream.
           if (headers == 0) {
-            stream.init(page.serialno());
+            serial = page.serialno();
+            stream.init(serial);
           }
           stream.pagein(page);
           int result;
@@ -102,6 +122,10 @@
               if (++headers == 3) {
                 dsp.synthesis_init(info);
                 block.init(dsp);
+                // Tags and length are known before the line opens, so a running position never
+                // comes without them.
+                tags = readTags(comment);
+                length = readLength(serial, info.rate);
                 openLine(info.rate, info.channels);
               }
             } else if (block.synthesis(packet) == 0) {
@@ -157,6 +181,81 @@
   }
 
   /**
+   * Turns the NAME=value comments into a map with upper-cased names; a name given more than once
+   * keeps every value, joined with "; ".
+   */
+  private static Map<String, String> readTags(Comment comment) {
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    for (int i = 0; i < comment.comments; i++) {
+      String entry =
+          new String(comment.user_comments[i], 0, comment.comment_lengths[i], StandardCharsets.UTF_8);
+      int eq = entry.indexOf('=');
+      // An entry without a name before '=' is not a tag and is skipped.
+      if (eq <= 0) {
+        continue;
+      }
+      String key = entry.substring(0, eq).toUpperCase(Locale.ROOT);
+      String value = entry.substring(eq + 1);
+      String old = map.get(key);
+      map.put(key, old == null ? value : old + "; " + value);
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Length in milliseconds from the last page's granule position, or -1 when it cannot be found;
+   * a failure here never stops playback.
+   */
+  private long readLength(int serial, int rate) {
+    if (rate <= 0) {
+      return -1;
+    }
+    try {
+      long samples = lastGranule(serial);
+      return samples < 0 ? -1 : samples * 1000 / rate;
+    } catch (IOException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Scans the last 64 KB of the file backwards for a page of the given stream with a granule
+   * position, which for Vorbis is the number of samples decoded by its end.
+   */
+  private long lastGranule(int serial) throws IOException {
+    RandomAccessFile raf = new RandomAccessFile(file, "r");
+    try {
+      long size = raf.length();
+      int count = (int) Math.min(size, 65536);
+      byte[] buf = new byte[count];
+      raf.seek(size - count);
+      raf.readFully(buf);
+      // A page header is 27 bytes: "OggS", version 0, type, granule at 6, serial at 14.
+      for (int i = count - 27; i >= 0; i--) {
+        if (buf[i] == 'O' && buf[i + 1] == 'g' && buf[i + 2] == 'g' && buf[i + 3] == 'S'
+            && buf[i + 4] == 0 && (int) littleEndian(buf, i + 14, 4) == serial) {
+          long granule = littleEndian(buf, i + 6, 8);
+          // Pages on which no packet ends carry -1 and are passed over.
+          if (granule >= 0) {
+            return granule;
+          }
+        }
+      }
+      return -1;
+    } finally {
+      raf.close();
+    }
+  }
+
+  private static long littleEndian(byte[] buf, int off, int n) {
+    long value = 0;
+    for (int k = n - 1; k >= 0; k--) {
+      value = (value << 8) | (buf[off + k] & 0xff);
+    }
+    return value;
+  }
+
+  /**
    * Ends the thread and closes the line.
    */
   public void stop_sound() {
@@ -189,4 +288,25 @@
     // Microseconds become milliseconds; 0 is returned before the line opens.
     return l == null ? 0 : (int) (l.getMicrosecondPosition() / 1000);
   }
+
+  /**
+   * Total length in milliseconds, or -1 before the headers are read or when it cannot be found.
+   */
+  public int getLength() {
+    return (int) length;
+  }
+
+  /**
+   * All comment tags with upper-cased names; empty before the headers are read.
+   */
+  public Map<String, String> getTags() {
+    return tags;
+  }
+
+  /**
+   * The value of one comment tag, matched without regard to case, or null if the stream has none.
+   */
+  public String getTag(String name) {
+    return tags.get(name.toUpperCase(Locale.ROOT));
+  }
 }
